Tapping "add" on a saved prescription sends a check request, and nothing shows that it is running. Nothing stops a second tap while it runs either. A quick double tap sends the check twice, which can open the prescribing screen twice or stack two overwrite-confirm dialogs. If the request fails on the network, the doctor gets no feedback at all.

While a check is pending, that prescription's add button should look unavailable, and repeated taps should not start another check. A network failure should show a short message so the doctor knows to try again.

Today the add button's click listener calls getcheckRpInfo with the row's id turned into a string. That method fires HttpRequestUtils.getInstance().getcheckRpInfo with a BaseCallback and returns at once. Nothing in the adapter records that a request is out. Every tap therefore produces its own request and, later, its own callback. When the server answers with code 0 and a HaveRpInfoFlag of 0, each callback calls JumpUtils.startPrescribingDetailAction. When the flag is 1, each callback opens showCommonDialog_phonghasregister. The onError override is empty, so a failed request ends silently. The button looks exactly as it did before the tap, and the doctor cannot tell whether anything happened.

Take a row whose id is 42 and a doctor who taps its add button twice in quick succession. Under the present lines, two requests go out. If the slip is empty, both answers carry flag 0 and two prescribing screens for cid "42" are started on top of each other. If the slip has drugs, two identical confirm dialogs appear, and the doctor has to confirm or cancel twice. If the network is down, nothing at all is shown for either tap.

I want one pending check at a time, remembered by the adapter itself. A new private field holds the cid of the check that is in flight, with null meaning idle. At the top of getcheckRpInfo, if that field is already set, the call returns without sending anything. Otherwise it stores the cid and calls notifyDataSetChanged so the row redraws in its pending look. Both callbacks end the pending state through one small private helper that clears the field and notifies again. I put the helper next to setAddbtnClickListener so the clear-and-redraw step lives in one place rather than being copied into each callback.

In the response callback the helper runs first, before the code and flag are examined. That order matters. If the state were cleared only on the flag-0 path, a non-zero code, a null bean or an unexpected flag would leave the adapter stuck, ignoring every later tap. Clearing it at the top covers every branch of onResponse with one line. Navigation and the confirm dialog keep working exactly as before; they simply happen after the button is back to normal. The response callback already shows a Toast for non-zero codes, so it probably runs on the main thread. That makes calling notifyDataSetChanged from it safe, and the same should hold for onError from the same callback class.

In onError the helper also runs. Then a short Toast tells the doctor that the network failed and to try again. A failed check ends the pending state just like a successful one, so the button is usable again right away. No retry loop is needed, because the doctor can simply tap again.

For the visual side, getView gains a check after the two visibility lines for tv_addto_prescription and tv_addto_prescription_no. It compares the pending cid with the row's id plus "", the same string the click listener passes. It then sets setEnabled and setAlpha on the add button accordingly: half alpha and disabled while pending, full alpha and enabled otherwise. Rows are recycled, as the comment above getView already says. So both values are set on every bind, and a row that showed a pending prescription can never hand its dimmed button to a different item. A disabled TextView does not deliver clicks, so the pending row itself cannot even reach getcheckRpInfo. The guard inside the method is still needed for taps on other rows and for anyone calling the public method directly.

I considered dimming every add button while any check is pending, which a simple boolean would allow. I prefer marking only the row whose prescription is being checked. It tells the doctor which prescription is being applied, and the other rows stay visually untouched. A tap on another row during the short wait is silently ignored by the guard, which is harmless, because the doctor can tap that row again once the running check ends. Storing the cid rather than a boolean is what makes the per-row look possible.

I also considered reusing tv_addto_prescription_no, which the adapter always hides, as the pending look. But that view's meaning is not defined in this adapter. Showing it for a different purpose could suggest that the prescription cannot be added at all, so I leave it hidden as it is today.

Now the same example under the new lines. The first tap on row 42 stores "42" and redraws. The row's button becomes disabled at half alpha, so a second tap does nothing. If some other path does reach getcheckRpInfo("42") meanwhile, it returns at the guard. One request goes out. When it answers with flag 0, the field goes back to null, the row redraws at full alpha and one prescribing screen opens. With flag 1, exactly one dialog appears. If the request fails, the button comes back and the doctor sees the network toast.

There are a few edge cases. If updateDataSource swaps in a new list while a check is pending, the field stays set, and any row in the new list with id 42 is drawn dimmed until the answer arrives. That is correct, because the request is still out. If a caller passed a null cid, the field would stay null and no pending state would be recorded. The only caller in this file passes the id plus "", which is never null, so I only document null as meaning idle rather than adding special handling. If the hosting screen goes away before the answer, the callback still clears the field on a now unused adapter, which does no harm.

The caller that builds this adapter, sets itself as the tax listener, replaces the data source and reads items back through getItem keeps working unchanged. No public signature changes, and getcheckRpInfo stays public with the same parameter. Comments must follow the behaviour. The class header gains a sentence about the pending state and the error toast. The comment inside getcheckRpInfo currently says network errors give no feedback. It must now say that either callback first ends the pending check and that network errors show a toast.

A test should pin down several things. Two consecutive calls to getcheckRpInfo before any callback send exactly one request. The bound view of the pending row has its add button disabled at half alpha, while other rows stay enabled at full alpha. After onResponse with any code, and after onError, the field is null again and a further call sends a new request. onError should also produce a toast. Binding a recycled row for a different id after a pending one should restore full alpha and the enabled state.

The flag handling, the toast for non-zero codes, the dialog texts, the detail-area and tax-row listeners and the price and index display are all outside what this touches. They keep their current behaviour.

@@ -3,7 +3,9 @@
  * optional index value, a nested list of the prescription's drugs, and cross-border tax or hint
  * information. Tapping the add button calls getcheckRpInfo. It asks the server whether the
  * e-prescription slip already holds drugs, then opens the prescribing screen either directly or
- * after a confirm dialog. Tapping the detail area logs an analytics event and opens the detail
+ * after a confirm dialog. Only one such check runs at a time: while it is pending, the add button
+ * of that prescription is dimmed and disabled, further checks are ignored, and a network failure
+ * ends it with a short toast. Tapping the detail area logs an analytics event and opens the detail
  * screen. Taps on the tax row go, with the row position, to the listener set through
  * setAddbtnClickListener.
  */
@@ -49,6 +51,11 @@
      * it. While it is null, taps on the tax row do nothing beyond analytics.
      */
     public UsedMedAdapter.OnAddBtnClickListener addbtnClickListener;
+    /**
+     * cid of the check started by getcheckRpInfo that has not answered yet, or null when none is
+     * pending. Rows with this id show a dimmed, disabled add button until the answer arrives.
+     */
+    private String mCheckingCid;
 
     public UsedPrescriptionAdapter(Context mContext, List<UsedPrescriptionList> mHospitalList) {
         this.mContext = mContext;
@@ -141,6 +148,11 @@
         // hidden.
         holder.tv_addto_prescription.setVisibility(View.VISIBLE);
         holder.tv_addto_prescription_no.setVisibility(View.GONE);
+        // While the check for this row's prescription is pending, the button is dimmed and
+        // disabled. Both values are set on every bind so a recycled row never keeps them.
+        boolean checking = mCheckingCid != null && mCheckingCid.equals(mHospitalList.get(position).getId() + "");
+        holder.tv_addto_prescription.setEnabled(!checking);
+        holder.tv_addto_prescription.setAlpha(checking ? 0.5f : 1f);
         // Listeners are reattached on every bind and capture this call's final position. A
         // recycled row therefore never acts on its previous item.
         holder.tv_addto_prescription.setOnClickListener(new View.OnClickListener() {
@@ -230,14 +242,23 @@
      */
     public void getcheckRpInfo(final String cid) {
 
+        // Only one check runs at a time. A call made while another is pending is ignored, so a
+        // quick second tap cannot open the prescribing screen or the confirm dialog twice.
+        if (mCheckingCid != null) {
+            return;
+        }
+        mCheckingCid = cid;
+        notifyDataSetChanged();
+
         // The request is asynchronous and is sent without cid; cid is only captured for
-        // navigation. On code 0, a HaveRpInfoFlag of 0 jumps straight to the prescribing screen,
-        // and 1 asks for confirmation first. A null bean or any other flag does nothing. Network
-        // errors reach the empty onError and give no feedback.
+        // navigation. Either callback first ends the pending check. On code 0, a HaveRpInfoFlag
+        // of 0 jumps straight to the prescribing screen, and 1 asks for confirmation first. A null
+        // bean or any other flag does nothing. Network errors show a short toast.
         HttpRequestUtils.getInstance().getcheckRpInfo(mContext, new BaseCallback<CheckPrescribingBean>() {
 
             @Override
             public void onResponse(BaseResponseBean<CheckPrescribingBean> response, int id) {
+                finishCheck();
                 if (response.getCode() == 0) {
 
                     CheckPrescribingBean check = response.getDataParse(CheckPrescribingBean.class);
@@ -276,12 +297,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The check failed, so the button is released and the doctor is told to retry.
+                finishCheck();
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Ends the pending check and redraws, so the add button of the row that started it is
+     * enabled and fully opaque again.
+     */
+    private void finishCheck() {
+        mCheckingCid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the listener used for tax-row taps. Passing null turns that forwarding off.
      */
     public void setAddbtnClickListener(UsedMedAdapter.OnAddBtnClickListener onAddBtnClickListener) {
